Skipping forwards or backwards by a fixed step is awkward with the player wrapper, because it only accepts absolute positions and passes them on unchecked. Each skip control has to read the position, do the sum and guard against running past either end. Callers should be able to move playback by a signed offset, never land outside the video, and learn which position was requested. Absolute seeking must stay as it is.

The only seek here is seekTo, which takes an absolute position and hands it to the player exactly as received, provided there is a player. That suits dragging a progress bar, but not a button that jumps ten seconds. Such a caller has to combine the current position, the offset and the duration itself, and nothing in seekTo catches a mistake. From position 5000, a step of -10000 done naively reaches the player as -5000. From 55000 in a video of 60000, a step of 10000 reaches it as 65000.

I want one method, seekBy, that does this sum next to seekTo. With the same inputs it asks the player for 0 in the first case and 60000 in the second, and an ordinary step from 20000 by 10000 gives 30000. Clamping inside seekTo itself would be the other obvious route, but that changes what existing callers get for values they already pass, and it still leaves the addition to them. Returning the target lets a control move its progress display at once instead of waiting for the seek to finish.

The duration needs care. A player that does not know its length probably reports 0 or a negative number, and clamping to that would send every forward skip back to the start. So the upper bound applies only when the duration is positive, while the lower bound always applies. I compare the offset with the remaining distance, not the sum with the duration, so a very large offset cannot overflow when the length is known. With an unknown length an absurdly large offset could still wrap and end at 0, which I accept, since real steps are small. Without a player the method does nothing and returns 0, in line with the header comment's description of missing players.

Two behaviours are worth knowing. A skip that reaches the end seeks to the duration itself, which probably leads straight to completion; that seems the natural meaning of skipping past the end. Also, if the player keeps reporting the old position while a seek is under way, two quick skips may count as one. Whether it does so still has to be checked, and tracking pending seeks in the wrapper would be a lot of state for a small convenience. The method is public on the wrapper but not an override, so code that holds only the interface type cannot call it yet.

The header comment says control calls go straight through to the wrapped player, which is no longer wholly true, so it has to mention this exception. A test with a fake player should pin down the three examples above, a forward step with duration 0 passing through unclamped, the returned value matching the position the player receives, and seekTo still forwarding -5000 untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a player from PlayerFactory to the ITiktokPlayer interface. Control and query calls go
  * straight through to the wrapped player, with some operations renamed, such as preClose, setMute,
- * setCacheSize and the generic long and string options. Events travel the other way: each listener
+ * setCacheSize and the generic long and string options. The exception is seekBy, which works out
+ * an absolute position within the video before seeking. Events travel the other way: each listener
  * setter stores the caller's listener and registers this wrapper with the player. The wrapper's
  * Player callbacks then pass the wrapper itself as the source to the stored listener. Every use of
  * the player is guarded by a null check, so a missing player turns calls into no-ops returning 0,
@@ -314,6 +315,29 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position; a negative offset goes backwards. The target is kept
+     * at or above 0 and, when the player reports a positive duration, at or below that duration.
+     * Returns the position requested from the player, or 0 when there is no player.
+     */
+    public final long seekBy(long offset) throws IllegalStateException {
+        if (this.player == null) {
+            return 0;
+        }
+        long position = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        long target;
+        // Comparing with the remaining distance keeps a very large offset from overflowing. A
+        // duration of 0 or less is taken as unknown and sets no upper bound.
+        if (duration > 0 && offset > duration - position) {
+            target = duration;
+        } else {
+            target = Math.max(0L, position + offset);
+        }
+        this.player.seekTo(target);
+        return target;
+    }
+
     @Override
     public final void setAudioStreamType(int type) {
         if (this.player != null) {
